The ad banner on the sure-pick menu is not handled correctly across the screen's lifecycle. Each time the user comes back to the screen, the banner is set up again instead of just resuming the one that was paused. The banner is never released when the screen is destroyed, which happens on every rotation. Pausing and resuming also happen in the opposite order to the activity's own transitions.

Leaving the screen should pause the banner, returning should resume that same banner, and destroying the screen should release it. The menu and game selection should behave as they do today.

The screen has one banner, created by the `setupAdBanner()` call in `onCreate`. It is kept in the inherited `adView` field and touched again in two lifecycle callbacks. `onPause` calls `super.onPause()` and then `adView.pause()` if the view exists. `onResume` is different: when `adView` is non-null it calls `setupAdBanner()` again, then `adView.resume()`, and only then `super.onResume()`. `onDestroy` just calls `super.onDestroy()` and never touches the banner.

The main problem is in `onResume`. Its Chinese comment says that returning to the page should continue what was paused. The code does more than that. Every return to the screen runs the whole banner setup again, even though the banner from `onCreate` is already there. `setupAdBanner` lives in the parent activity. It probably configures the view and issues a fresh ad request, so each trip away and back probably reloads the banner. It may also rebind whatever it binds. The `adView.resume()` that follows then resumes whatever that second setup left in the field, not simply the banner that `onPause` paused.

Here is a concrete sequence. The user opens the menu, opens a sure-pick mode from the grid, and presses back. Today that runs `onCreate` (setup once), `onResume` (setup a second time, then resume), `onPause` (pause), `onResume` (setup a third time, then resume). If they do it three times, the banner has been set up five times for one screen. With the change, the same sequence gives one setup in `onCreate`, then pause and resume pairs on the same banner.

The second gap is `onDestroy`. The ad view has `pause` and `resume`, and it also has a `destroy` that releases its web content and timers. Nothing calls it. This screen keeps `selectedName` in the instance bundle precisely because it expects to be recreated, for example on rotation. So every recreation leaves the old banner without a release while `onCreate` builds a new one. Releasing it in `onDestroy` closes that gap.

The third point is ordering. The usual pattern is to pause the ad before the activity pauses, resume it after the activity resumes, and destroy it before the activity tears down. The code today does both pause and resume the other way round. I am swapping them so the banner stops before the activity's own pause runs, and restarts only once the activity is fully resumed.

I considered keeping the `setupAdBanner()` call in `onResume` and making it skip work when a banner already exists. That guard would belong inside the parent's method, which is shared and which I am not changing here. It would also leave this screen relying on an idempotence it does not need. Since `onCreate` always builds the banner before any resume can happen, the simplest correct `onResume` just resumes it. I also considered moving the only setup call into `onResume`, so that a missing banner is built there. That would break the pairing with `onPause` and change when the first ad request is made, so I am leaving creation in `onCreate`.

Edge cases. The null checks stay in `onPause` and `onResume`, and `onDestroy` gets one too, so a banner that failed to set up is simply skipped. In `onResume` that means only `super.onResume()` runs when `adView` is null, which matches what happens today in that case. In `onDestroy` the release happens before `super.onDestroy()`. That keeps the field usable while the parent is still alive. I do not clear the field afterwards, because nothing on this screen reads it after destruction. The field also belongs to the parent, and I would rather not assign to it from here.

Nothing else on the screen changes. The grid adapter, the segmented listener, the hidden 638 button and the saving and restoring of `selectedName` are untouched. The static getter and setter that the grid and radio listeners use also stay the same, so those listeners keep reading and writing the chosen game exactly as before. The English comment in `onResume` about setting the banner up again becomes false, so I am rewriting it. I am also adding a short note at the setup call in `onCreate` saying that this is the only place the banner is built. The file header currently mentions only pausing and resuming. I am extending it to say that the banner is released on destroy.

A test should pin down the following. Launching the activity and cycling it through pause and resume several times calls the banner setup exactly once. Each pause is matched by a resume on the same ad view object. Finishing or recreating the activity calls `destroy` on that view exactly once. A Robolectric-style controller can drive create, pause, resume and destroy directly and check the ad view's state at each step. A case where the ad view is null after setup should show that pause, resume and destroy all complete without touching it.

@@ -6,7 +6,7 @@
  * analytics screen. selectedName defaults to the name that gameNames maps for Lotto649, is saved
  * to and restored from the instance bundle under "selectedName", and is reached from outside
  * through the static getter and setter. onPause and onResume pause and resume the ad view when it
- * exists.
+ * exists, without setting it up again, and onDestroy releases it.
  */
 package tw.com.belsato;
 
@@ -80,6 +80,7 @@
     // 註冊圖示按下的事件
     gridview.setOnItemClickListener(new SureItemClickListener(this, title));
 
+    // The banner is built only here; onResume resumes this same banner instead of building a new one.
     setupAdBanner();
     setTitle(title);
     super.analytics.setCurrentScreen(this, title, null);
@@ -166,28 +167,32 @@
     outState.putString("selectedName", selectedName);
   }
 
+  // 銷毀頁面時釋放廣告
   @Override
   public void onDestroy() {
+    // The banner is released before the activity tears down, so a recreated screen does not leave
+    // the previous banner running.
+    if( adView != null )
+      adView.destroy();
     super.onDestroy();
   }
 
   // 離開頁面時暫停廣告
   @Override
   public void onPause() {
-    super.onPause();
+    // The banner is paused before the activity itself pauses.
     if( adView != null )
       adView.pause();
+    super.onPause();
   }
 
   // 回到這個頁面時，繼續執行被暫存的東西
   @Override
   public void onResume() {
-    // The banner is set up again and resumed only if an ad view already exists; when adView is
-    // null, only super.onResume runs.
-    if( adView != null ) {
-      setupAdBanner();
+    super.onResume();
+    // Only the banner paused in onPause is resumed; it is not set up again. When adView is null,
+    // only super.onResume runs.
+    if( adView != null )
       adView.resume();
-    }
-    super.onResume();
   }
 }
